The address picker only moves forward. Once a province is tapped, the list switches to its cities and there is no way back to the province list, because the up button is hidden and the back key simply closes the screen. A user who taps the wrong province or city has to leave and start the whole pick again. Pressing back on the city or district level should return to the previous level, drop whatever was chosen on the level being left, and show the list where the user was. Back on the province level should still close the screen as it does now.

The activity keeps the whole pick in a handful of fields. `level` says which list is shown, `count` carries that list's size for `getCount`, `selectAddress` collects the names, and `provinceId`, `cityId` and `areaId` hold the ids. A tap on a level 1 row loads the province's cities, sets `level` to 2, stores `provinceId` and starts `selectAddress` with the province's full name plus a space. A tap on a level 2 row goes to level 3, stores `cityId` and appends the city name plus a space. A tap on level 3 appends the district name and returns the result. Nothing ever lowers `level`.

`initView` calls `hideUpBtn()`, so the only thing left for a user who wants to go back is the hardware back key. The activity does not override it, so back probably falls through to the default behaviour and finishes the screen without calling `setResult`. That is the gap. A wrong tap on a province means leaving and reopening the picker.

I want back to walk the levels in reverse. Overriding `onBackPressed` is the natural place because it is the only input left. Re-enabling the up button would depend on base class behaviour I would still have to check. At level 3 it sets `level` to 2, resets `cityId` to "0" and sets `count` back to `cityList.size()`. At level 2 it sets `level` to 1, resets `provinceId` to "0" and restores `count` from `provinceList.size()`. At level 1 it calls `super.onBackPressed()`, so closing from the first level behaves as it does today. The existing adapter comment says that level, list and count must change together before the redraw, and the back steps keep that order. I also drop the reference to the list being left, `areaList` or `cityList`, because nothing reads it once `level` has moved below it.

`selectAddress` is the awkward part. It is built by appending, so stepping back means cutting off the last name. I could search for the second to last space, but full names could contain spaces of their own. Instead I keep the chosen province's full name in a new field, `provinceName`, and rebuild the string. Going back from level 3 gives `provinceName + " "`, which is exactly what the level 1 tap produced. Going back from level 2 gives the empty string the field starts with. The level 1 tap now reads the name once into `provinceName` and builds `selectAddress` from it, so both paths share one source. The result format stays the same, "A B C" for a full pick and "A " or "A B " when a level has no children, so `EditeUserInfoActivity`, which starts this screen, keeps getting what it gets today.

Ids need the same care. The field comment says ids of levels never reached stay "0". After a back step the id of the abandoned level would otherwise survive. Picking city Y, then backing out to the provinces and picking a province with no cities, would return Y's id. Resetting to "0" prevents that, and I extend the comment to say that backed-out levels are reset too. `areaId` needs no reset, because it is only set by the level 3 tap, which also finishes the screen.

The second half of the feature is scroll position. When a user scrolls far down the province list and taps a row, going back should land near that row, not at the top. So the level 1 tap stores `position` in `provincePosition`, and the level 2 tap stores it in `cityPosition`. The back step restores the matching one. For that I need the `ListView`. `setListAdapter` receives it, so I keep it in a field there.

Forward steps have a related oddity. Today `notifyDataSetChanged` keeps the old scroll offset, so a city list can open scrolled partway down because the province list was. A single helper, `showLevel(int position)`, calls `notifyDataSetChanged` and then `setSelection`. Forward taps pass 0 and back steps pass the remembered row, so every level change goes through the same two calls. The existing `myAdapter.notifyDataSetChanged()` at the end of the click listener becomes `showLevel(0)`. On the level 3 path that call runs after `setAddressResult` has already called `finish()`, the same as the bare redraw does now, so it is harmless.

The list comes from a pull-to-refresh base whose pull and load flags are set in `initView`, so it probably carries a header view. `setSelection` counts header rows, which means a bare `setSelection(position)` would land one row off. Adding `listView.getHeaderViewsCount()` makes the index correct whether or not a header is there.

A worked example: the user taps the province at row 5, full name "A", then the city at row 2, named "B". Today the state is level 3, `selectAddress` "A B ", `provinceId` and `cityId` set, and back closes the screen with no result. With the change, back gives level 2, `selectAddress` "A ", `cityId` "0", the city list again with `count` equal to its size, and row 2 scrolled to the top. A second back gives level 1, `selectAddress` "", `provinceId` "0", and the province list at row 5. A third back closes the screen as before. Tapping city "C" after the first back builds "A C " with the new city id, with no stale "B" in between.

A few edge cases hold up. A level whose child list was empty never stays on screen, because the tap returns the result at once. So back always returns to a list that was shown before and is non-empty. The remembered positions always point into the list they came from, because that list is reused as is and not queried again. If a user backs out and picks a different province, `provincePosition` is overwritten by the new tap, so stale positions never reach `setSelection`.

A test should pin down the following. Back on level 3 restores the city list, trims `selectAddress` to the province part and resets `cityId` to "0". Back on level 2 restores the provinces, empties the address and resets `provinceId`. Back on level 1 still finishes the activity. A full pick after backing out returns only the names and ids of the final path. It is also worth checking that the scroll position after a back step shows the previously tapped row with the header offset taken into account.

@@ -2,7 +2,8 @@
  * Walks the user through a province, city and district pick from the local city database, all in
  * one list. Tapping a row loads that row's children, swaps the list and redraws. When a level has
  * no children, or when a district is tapped, the joined names and the chosen ids go back with
- * result code 12 and the screen closes.
+ * result code 12 and the screen closes. On the city or district level the back key steps up one
+ * level instead, clears the name and id picked there and scrolls back to the row tapped before.
  */
 package com.jallalix.mine;
 
@@ -34,6 +35,13 @@
 
 	/** 1 2 3 三级，用于控制走的级数 */
 	private int level = 1;
+
+	/** The list the adapter is attached to, kept so each level change can set the scroll position. */
+	private ListView listView;
+	/** Full name of the chosen province, used to rebuild selectAddress when going back from level 3. */
+	private String provinceName = "";
+	/** Rows tapped on level 1 and level 2, restored when the back key returns to that level. */
+	private int provincePosition = 0, cityPosition = 0;
 
 	private CityOper cityOper;
 	/**
@@ -50,7 +58,7 @@
 	
 	/**
 	 * Ids of levels never reached stay "0", so a province with no cities returns cityId and areaId
-	 * as "0".
+	 * as "0". Going back a level resets the id picked on the level left behind to "0" as well.
 	 */
 	private String provinceId="0",cityId="0",areaId="0";
 
@@ -79,6 +87,7 @@
 		cityOper = new CityOper(context, ContentUtils.databasepath);
 		provinceList = cityOper.findByLevel("1");
 		count = provinceList.size();
+		this.listView = listView;
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 	}
@@ -96,6 +105,41 @@
 		// ids.
 		setResult(12, i);
 		finish();
+	}
+
+	/**
+	 * 返回上一级
+	 * On level 3 or 2 the back key returns to the previous list, drops the name and id picked on
+	 * the level being left and scrolls to the row tapped before. On level 1 the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == 3) {
+			level = 2;
+			cityId = "0";
+			areaList = null;
+			count = cityList.size();
+			selectAddress = provinceName + " ";
+			showLevel(cityPosition);
+		} else if (level == 2) {
+			level = 1;
+			provinceId = "0";
+			cityList = null;
+			count = provinceList.size();
+			selectAddress = "";
+			showLevel(provincePosition);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Redraws the list for the current level and scrolls so the given row is on top. Header rows
+	 * of the list are skipped so the position matches the adapter row.
+	 */
+	private void showLevel(int position) {
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(listView.getHeaderViewsCount() + position);
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -146,8 +190,10 @@
 						// getCount and getView read the same list.
 						cityList = cityOper.findByProvinceCode(provinceList.get(position).getId());
 						provinceId = provinceList.get(position).getId();
+						provincePosition = position;
+						provinceName = provinceList.get(position).getFullname();
 						count = cityList.size();
-						selectAddress = provinceList.get(position).getFullname()+" ";
+						selectAddress = provinceName+" ";
 						if(count==0){
 							setAddressResult();
 							return;
@@ -156,6 +202,7 @@
 						level = 3;
 						areaList = cityOper.findByCityCode(cityList.get(position).id);
 						cityId = cityList.get(position).id;
+						cityPosition = position;
 						count = areaList.size();
 						// Names are joined with a trailing space, so the district name ends the
 						// string.
@@ -170,7 +217,8 @@
 						setAddressResult();
 					}
 					
-					myAdapter.notifyDataSetChanged();
+					// A new level starts at its first row rather than at the old scroll offset.
+					showLevel(0);
 				}
 			});
 			return view;
